The single `invoke` body of the styled box content interleaves four kinds of composer bookkeeping with the emission of the box node. These are resolving the modifier's change flags, remembering the state reader, starting or reusing the node, and conditionally writing the key hash. Each is several lines of slot handling spread through one long method, so the actual sequence of emitting a box is hard to follow or review. The body should read as that sequence, with each piece of bookkeeping in one self-contained place. Composition behaviour, call order and the skip decision must not change.

Today `invoke` does everything inline. It reads the flags from the third argument and, when `(intValue & 6) == 0`, asks `composer.changed(modifier)` and ORs in 4 or 2. It decides whether to execute from `(intValue & 0x13) != 18`. It remembers a `StateReaderLambda` keyed on `composer.changed(state)` and the empty-slot sentinel, then layers the modifier with it. It starts a reusable node, creating or reusing it depending on `composer.inserting`. It sets measure policy and local map, and writes the key hash only when inserting or when `Equality.areEqual(composer.rememberedValue(), keyHash)` fails. Finally it sets the modifier, provides color, text style and content, and calls `end(true)`.

The weakness is not a bug but density. Three of these steps are small state machines over the composer's slot table: check, read remembered value, compare, maybe update. They sit in the middle of the emission sequence, each with its own local variables. Examples are `changed`, `remembered`, `setKeyHash`, and the reassigned `intValue`. Those variables live for the rest of the method even though each is meaningful for only a few lines. A reader has to hold all of them in mind to confirm that the node setters run in the right order. The `remembered` local is worse: the same name is later shadowed conceptually by the second `composer.rememberedValue()` in the key hash check. It is easy to confuse which remembered slot is meant.

I want to pull each of these steps into a private static helper on the class. `resolveModifierFlags` takes the composer, the modifier and the raw flags, and returns the flags with the change bit filled in. `rememberReader` returns the cached `NoArgFunction` for the given state. `startNode` does `startReusableNode` followed by create-or-use with the given factory. `updateKeyHash` performs the conditional key hash write. `invoke` then reads as: resolve flags, decide, layer modifier, compute policy, key hash, local map and materialized modifier, start node, set fields, provide content, end.

I considered folding the skip predicate `(intValue & 0x13) != 18` into a helper too. It is a single expression, though, and its explanatory comment already sits right above the `shouldExecute` call, so moving it would only add lines without removing a local. I also considered merging the whole node-emission block, from `startReusableNode` to `end(true)`, into one helper. But that would hide where the content is provided relative to the setters, and the content provision is the one thing this class exists to customise. Keeping `StyledContent.provide` and `end(true)` visible in `invoke` keeps that clear.

Order of composer calls is the main thing to preserve, since the slot table is positional. Each helper is called at exactly the spot where its inlined code stood, and each helper body keeps the original statement order. For `rememberReader`, that means `changed(state)` before `rememberedValue()`, then the optional `updateRememberedValue`. For `updateKeyHash`, the static `SET_KEY_HASH` read still precedes the `inserting` check and the `rememberedValue()` comparison. For `resolveModifierFlags`, the raw flag read has no side effects, so evaluating it as an argument before `changed(modifier)` is the same as before. The cast to `NoArgFunction` moves into `rememberReader`, so a mismatched remembered object would fail at the same moment as before, just inside the helper.

Comments need care. The flag comment still sits above the line that computes `intValue`. The reader comment still explains the call that now hides the remember logic. The node-creation comment, which says the node is created or reused before the setters and closed by `end(true)`, stays true because `startNode` precedes the setters and `end(true)` is untouched. The key hash comment stays above `updateKeyHash`.

Two examples. With flags 0 and an unchanged modifier, both versions produce 2. `2 & 0x13` is 2, which is not 18, so `shouldExecute` receives `(0, true)` and the body runs. With flags 0x10 and an unchanged modifier, both versions produce 0x12, which is 18. `shouldExecute` receives `(0, false)` and, if the composer allows, `skipToGroupEnd` runs. For the key hash, when `composer.inserting` is true the write always happens in both versions. When not inserting and the remembered value equals `keyHash`, neither version writes.

Nothing outside the class should depend on these helpers, and they are private, so the public surface stays the same. That means the constructor, the public fields and `invoke`'s signature. No caller relies on anything beyond `invoke`'s return of `Unit.INSTANCE`, which is unchanged.

A test would drive `invoke` with a recording composer and pin the exact sequence of composer calls. It should cover the inserting path, the reuse path with an equal key hash, and the skip path with flags 0x10 and an unchanged modifier. The recorded sequences should be identical before and after the restructuring. It should also check that a second call with an unchanged state hands `layerFrom` the same reader instance.

@@ -23,27 +23,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
         // When neither bit of 6 is set, the caller left the modifier's change status unknown, so
         // it is checked here and recorded as 4 for changed or 2 for unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(modifier) ? 4 : 2;
-        }
+        int intValue = resolveModifierFlags(composer, modifier, ((Number) obj3).intValue());
         // The second argument is false only when the bits in 0x13 equal 18, meaning 0x10 is set,
         // the modifier is known unchanged and 0x1 is clear. For example, flags 0 become 2, and 2 &
         // 0x13 is 2, so the result is true; flags 0x10 with an unchanged modifier give 18, so it
         // is false.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
             ValueState state = this.state;
-            boolean changed = composer.changed(state);
-            Object remembered = composer.rememberedValue();
             // The reader lambda is rebuilt only when state changes or the slot is still empty, so
             // the layer modifier keeps receiving the same function across recompositions.
-            if (changed || remembered == SlotDefaults.EMPTY) {
-                remembered = new StateReaderLambda(state, (byte) 2);
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier layered = ModifierExtensions.layerFrom(modifier, (NoArgFunction) remembered);
+            Modifier layered = ModifierExtensions.layerFrom(modifier, rememberReader(composer, state));
             MeasurePolicy measurePolicy = BoxLayout.measurePolicyFor(SharedSingletons.BOX_ALIGNMENT, false);
             int keyHash = ComposerHelpers.compositeKeyHash(composer);
             LocalValueMap localMap = composer.currentLocalMap();
@@ -52,20 +43,12 @@
             NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
             // The node must be created or reused before the setters below apply to it, and
             // end(true) closes it after the content has been emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
             NodeUpdater.set(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-            KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
             // The key hash is written only when inserting or when it differs from the remembered
             // value; otherwise the existing node keeps it.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositionUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            updateKeyHash(composer, keyHash);
             NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
             StyledContent.provide(this.color, this.textStyle, this.content, composer, 0);
             composer.end(true);
@@ -74,4 +57,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int resolveModifierFlags(Composer composer, Modifier modifier, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    private static NoArgFunction rememberReader(Composer composer, ValueState state) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotDefaults.EMPTY) {
+            remembered = new StateReaderLambda(state, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgFunction) remembered;
+    }
+
+    private static void startNode(Composer composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
